The recharge amount checks only commit an amount typed as "0.00". Two other inputs are never committed: a lone point, which the field turns into "0.", and a value that the two-decimal cut brings down to zero. The withdrawal checks test one cent over the balance but never the exact balance. Both boundaries should be covered so a slip in either rule is caught.

The recharge test sets "0.00", taps commit and expects the toast "请输入大于0的金额". After that it only checks what the field shows: "1.234" becomes "1.23" and "." becomes "0.". None of those later values is committed. An amount that reaches the commit button as "0." or as a cut-down "0.00" must be refused just like a typed "0.00". The field itself produces such values, so they are the likeliest way a zero order could get through. Committing them needs cases of its own.

There is a catch with reusing toastText(). The first tap has already produced the refusal toast, and toastText() probably reads the most recent toast. A second assertion on the same text would then pass even if the second tap did nothing. So I clear Robolectric's toast record with ShadowToast.reset() before each new tap. That way each assertion needs a fresh toast. It needs one new import from a library the file already uses. I add the "0.001" case too: the cut turns it into "0.00", I check that with the same getText assertion the test already uses, and then I commit it. The existing final check, that wallet().orders is empty, stays last, so it covers all three refused commits.

On the withdrawal side, the test sets "100.01" against a balance of 10000 cents. It then expects "该金额已超过可提现余额" and a disabled commit button, and moves straight to "50". That shows the over-balance rule fires, but not where it starts. A rule that compares the wrong way, or rounds the parsed amount badly, would also refuse exactly ¥100.00, and nothing here would notice. So between the two existing steps I set "100.00". I assert that the reminder goes back to "可提现余额¥100.00" and that commit is enabled again. The reminder text follows the format the other test shows for 100000 cents ("可提现余额¥1000.00"), scaled to 10000 cents. Putting this right after the over-balance step also checks that the reminder recovers, and is not just correct on first load.

Under the current lines, "0." and "0.001" are never committed, and "100.00" is never typed. After the change, "0." and "0.001" each reset the toast record and must bring the refusal toast back, while no order appears. "100.00" must bring back the normal reminder with commit enabled. The rest of that test then carries on unchanged from amount.setText("50"). No existing check is dropped or loosened.

I leave out an empty field and a zero withdrawal. Nothing in this file pins down how the pages treat those, so any expected text for them would be a guess.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -89,6 +90,17 @@
         assertEquals("1.23", amount.getText().toString());
         amount.setText(".");
         assertEquals("0.", amount.getText().toString());
+        // Neither a lone point nor an amount the cut brings down to nothing may slip past the
+        // refusal: "0." and "0.001" (cut to "0.00") both meet the same toast as 0.00. The toast
+        // record is cleared before each tap so every refusal has to show a fresh toast.
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.ewallet_recharge_commit_btn));
+        assertEquals("请输入大于0的金额", toastText());
+        amount.setText("0.001");
+        assertEquals("0.00", amount.getText().toString());
+        ShadowToast.reset();
+        tap(page.findViewById(R.id.ewallet_recharge_commit_btn));
+        assertEquals("请输入大于0的金额", toastText());
         assertTrue(wallet().orders.isEmpty());
     }
 
@@ -151,6 +163,11 @@
         amount.setText("100.01");
         assertEquals("该金额已超过可提现余额", text(page.findViewById(R.id.ewallet_withdraw_balance_remind_tv)));
         assertFalse(page.findViewById(R.id.ewallet_withdraw_commit_btn).isEnabled());
+        // Exactly the balance is not over it: 100.00 brings the usual reminder back and commit is
+        // enabled again.
+        amount.setText("100.00");
+        assertEquals("可提现余额¥100.00", text(page.findViewById(R.id.ewallet_withdraw_balance_remind_tv)));
+        assertTrue(page.findViewById(R.id.ewallet_withdraw_commit_btn).isEnabled());
         amount.setText("50");
         tap(page.findViewById(R.id.ewallet_withdraw_commit_btn));
         // With no card, 50 passes the balance check, but commit stops with a toast asking for a
